The station pulse request hands back every station the service lists, however far away it is. A caller that only cares about stations near the location has to filter the array itself, and each one has to decide anew what to do with a station that has no distance.

Let a caller optionally set a greatest distance in kilometres. Stations beyond it, or without a usable distance, should then be left out, with the rest in response order and no gaps. A negative or NaN limit should be rejected. Without a limit, results must stay exactly as they are.

The parser sizes its array from the length of the "s" list and fills one slot per entry, in response order. Each station's "d" value is read in miles, converted to kilometres and passed to setDist, and nothing ever looks at it again. So the class already has, at parse time, exactly the number needed to decide whether a station is near enough, but it offers no way to say what near enough means.

The limit belongs on the request, set between construction and running, because that is where the caller describes what it wants. I keep it in kilometres, since that is the unit the stations carry once parsed; a limit in miles would force callers to juggle two units. The default is positive infinity, which reads naturally as no limit and also gives callers a way to lift one they set earlier. The two background callers that build this request and read getStations() set nothing, so they keep getting the full list.

I considered filtering the finished array after parsing. That would mean reading the distance back out of each Location, and by then a missing distance has already been through the conversion. Deciding inside the loop, on the raw miles value, is simpler. It also means a distant station is skipped before its name, id and coordinates are read, so a missing field in a station nobody asked for no longer aborts a limited parse. Asking the service for a radius instead would rest on a query parameter I have no evidence for.

The missing distance needs a deliberate rule. getDoubleOrNaN yields NaN, and a plain greater-than comparison with NaN is false, so such a station would slip through any limit. A caller who sets a limit wants stations known to be close, so I test for NaN explicitly and leave the station out. That test must only apply when a limit is set, otherwise the default behaviour would lose stations that are returned today. The comparison itself is strict, so a station exactly at the limit stays.

Take a response with three stations at 12.0 miles, 3.0 miles and no "d" at all. Today the result has three entries in that order, with distances of about 19.3 km, about 4.8 km and whatever the conversion makes of NaN. With a limit of 10 km, the first is too far, the third has no distance, and the result is a single-entry array holding the 3.0 mile station. With no limit set, the same response still gives all three.

Skipping entries means the loop index can no longer serve as the slot index, so a separate count of kept stations drives the writes, and the array is cut to that count after the loop. If every station is too far, the result is an empty array and not null, so anyone who sets a limit and takes the first element has to check the length. When a JSON error interrupts the loop, the cut is never reached and the array keeps its full length with the failing station partly filled. That is how an interrupted parse already ends, and I leave it alone.

An invalid limit should fail where it is set. A negative value would quietly drop everything, and with NaN the comparison would never exclude a distant station while stations without a distance still vanished. Checking that the value is at least zero, in negated form, catches both, and an IllegalArgumentException points at the caller's mistake. Zero remains allowed, if rarely useful.

Tests should pin down the unlimited case first: same length, same order, and a station without a distance still present. Then a limit that drops a station from the front and one from the middle, checking that no null gaps appear, that a station without a distance is gone, and that a limit excluding everything gives length zero. Setting -1 and NaN should both throw, and setting positive infinity after a finite limit should bring the full list back on the next run.

@@ -13,6 +13,7 @@
 import com.aws.android.lib.util.WBUtils;
 
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,9 @@
 
 
 	public Location[] stations;
+
+	/** Greatest distance in kilometres of a station to return, infinite for no limit. */
+	private double maxDistance = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Instantiates a new weather station request.
@@ -37,6 +41,19 @@
 	 */
 	public WeatherStationPulseRequest(RequestListener listener, Location location) {
 		super(listener, location);
+	}
+
+	/**
+	 * Limits the stations to those no farther away than the given distance. Stations without a
+	 * usable distance are left out while a limit is set. Call this before the request runs.
+	 *
+	 * @param kilometers the limit, or Double.POSITIVE_INFINITY for none
+	 */
+	public void setMaxDistance(double kilometers) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(kilometers >= 0))
+			throw new IllegalArgumentException("Invalid maximum distance: " + kilometers);
+		this.maxDistance = kilometers;
 	}
 
 	/**
@@ -242,28 +259,39 @@
 				JSONArray stationData = this.root.getJSONArray("s");
 				if(stationData != null) {
 
-					// One Location is built per array entry, in response order.
+					// One Location is built per station within the limit, in response order.
 					int count = stationData.length();
 					locs = new Location[count];
+					int kept = 0;
 					for(int i=0; i < count; i++) {
 
 						JSONObject station = stationData.getJSONObject(i);
-						locs[i] = new Location();
-
-						locs[i].setLocationName(getStringField(station, "sn"));
-						locs[i].setStationId(getStringField(station, "si"));
-						locs[i].setProviderName(getStringField(station, "pn"));
-						locs[i].setProviderId(getIntOrZero(station, "pi"));
+						double miles = getDoubleOrNaN(station, "d");
+						// With a limit set, a station that is too far or has no distance is skipped.
+						if (maxDistance != Double.POSITIVE_INFINITY
+								&& (Double.isNaN(miles) || WBUtils.milesToKilometers(miles) > maxDistance))
+							continue;
+
+						Location loc = new Location();
+						locs[kept++] = loc;
+
+						loc.setLocationName(getStringField(station, "sn"));
+						loc.setStationId(getStringField(station, "si"));
+						loc.setProviderName(getStringField(station, "pn"));
+						loc.setProviderId(getIntOrZero(station, "pi"));
 						// Distance arrives in miles and is stored in kilometres, so 1 mile becomes
 						// about 1.609 km. NaN passes through unchanged if the conversion is plain
 						// arithmetic.
-						locs[i].setDist(WBUtils.milesToKilometers(getDoubleOrNaN(station, "d")));
+						loc.setDist(WBUtils.milesToKilometers(miles));
 						// Unlike the other fields, a missing latitude or longitude throws.
 						double la = station.getDouble("la");
 						double lon = station.getDouble("lo");
-						locs[i].setCenter(la, lon);
+						loc.setCenter(la, lon);
 
 					}
+					// Cut off the slots of skipped stations.
+					if (kept < count)
+						locs = Arrays.copyOf(locs, kept);
 				}
 
 			} catch (JSONException e) {
